The utility turns bytes into lowercase hex text for packet logging and device serial numbers, but nothing can turn that text back into bytes. Anyone who takes a hex string from a log line or a status dump and wants the packet bytes again has to write a parser on the spot, each with its own rules. I want the reverse conversion here, next to the formatting. It should accept the spaced form some screens print as well as either letter case, and reject malformed text clearly. The hex output that exists today must stay exactly as it is.

The class has three places that turn a byte into two hex characters, and all three use the same idiom. They call Integer.toHexString on the byte masked with 0xFF, check whether the result has length 1, prepend '0' if it does, and append it. The range overload of hexStringFromCharacter does this in a loop over data[pos] to data[pos+length-1]. The single-byte overload does it once. MD5 does it over the sixteen digest bytes. The output is always two lowercase digits per byte, so 10 gives "0a" and -1 gives "ff", as the comment in the range method says.

What the class lacks is the opposite direction. The program builds hex strings in several shapes. A serial number comes from eight bytes through the range overload. Packet fields are logged one byte at a time. A CRC is logged as two single-byte strings joined together. Somewhere a dump is built byte by byte with a space after each pair. Once such text exists in a log or on a screen, no method here reads it back. That is the gap I want to close, and it belongs in this class because this class defines the hex form.

Before I add the parser, I want one way of writing a byte as hex, so the format and its inverse plainly match. I will add a private appendHex that looks up the high and low nibble in a HEX_DIGITS table built from "0123456789abcdef". The three loops will call it. This changes no output. For byte 10 the high nibble (10 >> 4) & 0x0F is 0 and the low nibble is 10, giving '0' and 'a', which is the same "0a" the old padding produced. For byte -1, the arithmetic shift gives -1, and masking gives 15 for both nibbles, so the result is "ff", again the same as Integer.toHexString(0xFF & -1), which is already two characters. Every byte from -128 to 127 maps to two lowercase digits either way. The MD5 digest string therefore stays the same 32 characters, and KeyED, which takes its key bytes from that string, masks exactly as before.

I also considered keeping the three copies of the toHexString idiom and only adding a parser. Then the format would be spelled out three times and its inverse a fourth time in a different style. One table and one helper make the pair easier to check, and they drop a temporary String per byte in the logging paths, which run for every packet field.

The main new method is bytesFromHexString(String). It walks the characters once and keeps the pending high nibble, or -1 when no half pair is open. A hex digit either opens a pair or completes one, and a completed pair is stored as (high << 4) | value cast to byte. Whitespace is skipped between pairs, because one caller prints bytes separated by spaces and such text should be readable as it stands. Whitespace inside a pair, as in "0 a", is rejected. Joining digits across a gap could turn a one-digit typo into a wrong byte without any error.

Upper- and lower-case digits are both accepted. This class only writes lowercase, but hex typed by hand or copied from other tools is often uppercase, and nothing would be gained by refusing it. I will not use Character.digit(c, 16) for the digit value. It also accepts non-ASCII digit characters such as fullwidth ones. A small private hexDigitValue that knows only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise says exactly what the format allows.

Malformed input throws IllegalArgumentException with the offending character and its index, or says the digit count is odd. I chose an exception over a null or empty result because an empty array is a legitimate answer for empty input, and a silent partial result would hide the problem. IllegalArgumentException is also what this file already catches around Base64Coder, so callers will find it familiar. The parser is not reached from encData or decData, so those try blocks see nothing new.

On sizing, the method allocates hex.length() / 2 bytes up front. The number of complete pairs can never exceed half the number of digits, and the number of digits can never exceed the string length. At the end it copies the first count bytes into an array of the exact length. For input without whitespace the two lengths match. For spaced input the buffer is larger than needed, but not by more than the input length.

A few examples show the behaviour. "0a ff" and "0AFF" both give {10, -1}. "0a1b" gives {10, 27}. An empty string or one made only of spaces gives an empty array. "0a f" throws for the odd number of digits. "0 a" throws at index 1 for the whitespace inside a pair. "0g" throws at index 1 for the illegal character 'g'. A null argument throws NullPointerException on the first length call, which is how the rest of this class treats null strings.

For the single-byte overload I will add byteFromHexString(String), which delegates to the array parser and requires exactly one resulting byte. That keeps the rules in one place. "  0a " gives 10, "ff" gives -1, and "0aff" throws because it holds two bytes. That case is intentional: the CRC text is two bytes joined, and reading it back as one byte would be wrong.

Nothing else in the class has to change. The range overload keeps its comment and its contract. The caller still has to keep data[pos] through data[pos+length-1] inside the array, and an out-of-range index still fails on the array access in the loop, as before. KeyED, encData and decData are untouched, and the stored and transmitted formats they produce are unchanged because the MD5 text is byte-for-byte the same. The header comment at the top of the file will gain a sentence about the parsing direction so it still describes everything the class does.

A test should first pin down that formatting is unchanged. All 256 byte values through hexStringFromCharacter(byte) must give the same text as the old toHexString-and-pad expression, and MD5 of a few fixed strings must give their known digests. It should then check round trips. For random arrays, bytesFromHexString(hexStringFromCharacter(data, 0, data.length)) must equal data, and the same must hold when the pairs are joined with spaces. Finally it should check each rejection named above, empty input, uppercase input, and the one-byte rule of byteFromHexString.

Both new methods are static and public like the rest of the class. The names mirror hexStringFromCharacter so they are easy to find next to it. The helpers stay private because the table and the nibble lookup are details of the format, not something callers should build on.

@@ -1,5 +1,6 @@
 /*
- * Formats bytes as hex, computes an MD5 hex digest, and masks bytes with a key derived from the
+ * Formats bytes as hex and reads such hex text back into bytes, computes an MD5 hex digest,
+ * and masks bytes with a key derived from the
  * MD5 of a key string. encData masks a string and then Base64-encodes it. decData Base64-decodes
  * its input and applies the same mask again.
  */
@@ -14,16 +15,14 @@
 
 public class EncodeUtil {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String hexStringFromCharacter(byte[] data, int pos, int length) {
         StringBuffer sb = new StringBuffer();
         // Reads data[pos] through data[pos+length-1], so the caller must keep that range inside
         // the array. Each byte gives two lowercase hex digits, so 10 becomes 0a and -1 becomes ff.
         for(int i=pos; i<pos+length; i++) {
-            String hex = Integer.toHexString(0xFF & data[i]);
-            if(hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
+            appendHex(sb, data[i]);
         }
 
         return sb.toString();
@@ -31,13 +30,14 @@
 
     public static String hexStringFromCharacter(byte data) {
         StringBuffer sb = new StringBuffer();
-        String hex = Integer.toHexString(0xFF & data);
-        if(hex.length() == 1) {
-            sb.append('0');
-        }
-        sb.append(hex);
+        appendHex(sb, data);
 
         return sb.toString();
+    }
+
+    private static void appendHex(StringBuffer sb, byte b) {
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        sb.append(HEX_DIGITS[b & 0x0F]);
     }
 
     /**
@@ -57,11 +57,7 @@
 
 
             for(int i=0; i<digest.length; i++) {
-                String hex = Integer.toHexString(0xFF & digest[i]);
-                if(hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+                appendHex(sb, digest[i]);
             }
 
         } catch (NoSuchAlgorithmException e) {
@@ -70,6 +66,60 @@
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a string of hex digit pairs back into bytes, the reverse of hexStringFromCharacter.
+     * Upper and lower case digits are both accepted, and whitespace may stand between pairs, so
+     * "0a ff" and "0AFF" both give {10, -1}. An empty or all-whitespace string gives an empty array.
+     * Throws IllegalArgumentException for any other character, for whitespace that splits a pair
+     * and for a trailing half pair.
+     */
+    public static byte[] bytesFromHexString(String hex) {
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+
+        for(int i=0; i<hex.length(); i++) {
+            char c = hex.charAt(i);
+            if(Character.isWhitespace(c)) {
+                if(high != -1) {
+                    throw new IllegalArgumentException("Whitespace inside hex pair at index " + i);
+                }
+                continue;
+            }
+            int value = hexDigitValue(c);
+            if(value == -1) {
+                throw new IllegalArgumentException("Illegal hex character '" + c + "' at index " + i);
+            }
+            if(high == -1) {
+                high = value;
+            }
+            else {
+                buffer[count++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
+        }
+
+        if(high != -1) {
+            throw new IllegalArgumentException("Odd number of hex digits");
+        }
+
+        byte[] output = new byte[count];
+        System.arraycopy(buffer, 0, output, 0, count);
+        return output;
+    }
+
+    /**
+     * Reads exactly one hex digit pair, optionally surrounded by whitespace, as a single byte,
+     * the reverse of hexStringFromCharacter(byte). Throws IllegalArgumentException otherwise.
+     */
+    public static byte byteFromHexString(String hex) {
+        byte[] bytes = bytesFromHexString(hex);
+        if(bytes.length != 1) {
+            throw new IllegalArgumentException("Expected one hex byte but found " + bytes.length);
+        }
+        return bytes[0];
     }
 
     /**
@@ -126,5 +176,12 @@
         return result;
     }
 
+    private static int hexDigitValue(char c) {
+        if(c >= '0' && c <= '9') return c - '0';
+        if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
 
 }
